In the hashtag detail adapter, the view for a row type is chosen in one place and its presenter in another, and only a comment says that the two must agree. If a maintainer changes one and forgets the other, the code still compiles and fails with a ClassCastException at run time. Each row type should have its view and presenter declared together. A new type must still fail to compile until handled, and existing rows must behave as today.

Today createView and createPresenter each turn viewType back into an ItemType with values(), and each runs its own four-branch when. The first picks what to inflate, and the second picks a presenter and casts the view to the class it expects. The two lists describe the same four pairs, but nothing in the code links them. The header comment has to tell the reader that each branch of one must pair with the same branch of the other.

The compiler checks only half of that rule. Both when expressions are exhaustive, so a new ItemType constant forces a branch in each method. What it cannot check is that the branches match. The parameter of createPresenter is a View?, so a cast to the wrong row view class compiles. It then raises ClassCastException when a row of that type gets its presenter, which is far from the line that was changed.

I want one branch per item type that states both halves. A small private RowFactory holds two functions, inflate and present, and rowFactoryFor returns the right one for a viewType. The two overrides then only delegate. I keep the when rather than build a map keyed by ItemType, because a map would lose the compile-time check for a missing constant and turn it into a failed lookup. Putting the functions on ItemType itself would also join the pairs, but it would make the model's enum know about views and presenters, which is the wrong direction for that dependency.

The casts stay, now directly under the inflate call they depend on. I considered making RowFactory generic over the view class so that the casts disappear. That needs every inflate call to return its concrete view type, which I would have to check for each view first. The present code only requires a PresenterView, so typing inflate that way asks for nothing new. A mismatch is therefore still possible, but it would have to be written within a single branch, where it is easy to see.

Take a viewType equal to ItemType.TITLE.ordinal. Under the present lines, createView returns the result of ScheduleDayTitleView.inflate(parent), and createPresenter separately arrives at ScheduleDayTitlePresenter with the view cast to ScheduleDayTitleView. Under the new lines, both calls reach the same TITLE branch and produce the same view and the same presenter. A viewType of -1 throws ArrayIndexOutOfBoundsException from values() in both methods today, and it still does, now from rowFactoryFor. Building a factory runs neither function, so asking for a view creates no presenter. The cost is one small object per call, which is negligible beside inflating a layout or constructing a presenter.

The signatures of the overrides do not change, and the fragment factory that creates HashtagDetailAdapter() with no arguments is unaffected. The header comment and the comment in getItemViewType both describe two separate mappings, so they have to be reworded. A test should go through every ItemType constant, create the view, pass it to createPresenter with the same ordinal, and assert the expected class of both. It should also pin the exception for an ordinal outside the enum's range.

@@ -1,7 +1,7 @@
 /*
  * Turns each hashtag detail model into a row whose view and presenter are chosen by its item type.
- * getItemViewType reports the enum ordinal. createView and createPresenter both map that number
- * back with values(), so each branch of one must pair with the same branch of the other.
+ * getItemViewType reports the enum ordinal. rowFactoryFor maps that number back with values() and
+ * returns one RowFactory, which creates both the view and the presenter of that item type.
  */
 package com.gartetro.keep.workouts.adapter
 
@@ -24,33 +24,37 @@
 class HashtagDetailAdapter : PresenterRecyclerAdapter<HashtagDetailBaseModel>(){
 
     override fun createView(parent: ViewGroup, viewType: Int): PresenterView {
-        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. The when is
-        // exhaustive, so a new ItemType constant fails to compile until both methods handle it.
-        val itemType = ItemType.values()[viewType]
-        return when (itemType) {
-            ItemType.HEADER -> HashtagHeaderItemView.creator.inflate(parent)
-            ItemType.WORKOUT -> HashtagWorkoutItemView.creator.inflate(parent)
-            ItemType.TITLE -> ScheduleDayTitleView.inflate(parent)
-            ItemType.ARTICLE -> HashTagArticleItemView.creator.inflate(parent)
-        }
+        return rowFactoryFor(viewType).inflate(parent)
     }
 
     override fun createPresenter(view: View?, viewType: Int): BasePresenter<*, *> {
+        return rowFactoryFor(viewType).present(view)
+    }
+
+    private class RowFactory(val inflate: (ViewGroup) -> PresenterView,
+                             val present: (View?) -> BasePresenter<*, *>)
+
+    private fun rowFactoryFor(viewType: Int): RowFactory {
+        // An ordinal outside the enum's range throws ArrayIndexOutOfBoundsException. The when is
+        // exhaustive, so a new ItemType constant fails to compile until it has a branch here.
         val itemType = ItemType.values()[viewType]
         return when (itemType) {
-            // Each cast expects the view that createView built for the same type, and a mismatch
-            // raises ClassCastException. WORKOUT rows reuse the home module's
-            // WorkoutLandItemPresenter.
-            ItemType.HEADER -> HashtagHeaderPresenter(view as HashtagHeaderItemView)
-            ItemType.WORKOUT -> WorkoutLandItemPresenter(view as HashtagWorkoutItemView)
-            ItemType.TITLE -> ScheduleDayTitlePresenter(view as ScheduleDayTitleView)
-            ItemType.ARTICLE -> HashTagArticlePresenter(view as HashTagArticleItemView)
+            // Each cast expects the view inflated in the same branch, and a mismatch raises
+            // ClassCastException. WORKOUT rows reuse the home module's WorkoutLandItemPresenter.
+            ItemType.HEADER -> RowFactory({ HashtagHeaderItemView.creator.inflate(it) },
+                    { HashtagHeaderPresenter(it as HashtagHeaderItemView) })
+            ItemType.WORKOUT -> RowFactory({ HashtagWorkoutItemView.creator.inflate(it) },
+                    { WorkoutLandItemPresenter(it as HashtagWorkoutItemView) })
+            ItemType.TITLE -> RowFactory({ ScheduleDayTitleView.inflate(it) },
+                    { ScheduleDayTitlePresenter(it as ScheduleDayTitleView) })
+            ItemType.ARTICLE -> RowFactory({ HashTagArticleItemView.creator.inflate(it) },
+                    { HashTagArticlePresenter(it as HashTagArticleItemView) })
         }
     }
 
     override fun getItemViewType(position: Int): Int {
         // Example: a model with itemType TITLE returns TITLE.ordinal, which values() turns back
-        // into TITLE in both factory methods.
+        // into TITLE in rowFactoryFor.
         return data[position].itemType.ordinal
     }
 
